Any kind outside 0 to 28 is not rejected. A negative kind, or any value from 29 up, silently renders the forum profile footer loading state. So a mistyped or off-by-one selector on an auth theme section or an onboarding starfield puts an unrelated forum composable on screen, and nothing points at the cause.

Wanted:
- The footer loading call keeps a single, explicit kind.
- Out-of-range kinds fail with a clear error when the lambda is built, not when it is drawn.
- Valid kinds keep routing exactly as they do today.
- The file's comments describe the real rule.

The class holds two ints, `kind` and `option`. Its `invoke` switches on `kind` to pick one of thirty composable functions, passing `option`, the composer and the changed value. Cases 0 through 28 each name a function. The switch has no default, so any kind that misses every case falls through to the final `return ForumUserProfileScreenKt.renderFooterLoading(...)`. The comments say so openly: the header says every other value, negative or 29 and above, reaches the footer-loading call. The comment above the return calls it the target for "any kind not matched above, for example 29 or -1".

So the footer loading state has no kind of its own. It is the catch-all. Kind 29 is the value that is meant to reach it, but kind 30, kind 1000 and kind -1 reach it too, and they reach it without complaint.

That is a real weakness in this class's one job, which is mapping a selector to a composable. The selector is a bare int passed as the second constructor argument, after the value. The constructor's own comment points out that this order is the reverse of the field order, which makes swapped or wrong arguments plausible.

Take a caller that meant to build a starfield background but passed `option` and `kind` the wrong way round. If the value it meant as `option` happens to be outside 0 to 29, the screen shows a forum loading footer. There is no exception and no log. The same happens with a wrong range, for example a kind computed as an offset that lands one past the end. A developer would see a spinner-like footer in the middle of an onboarding screen and have nothing tying it to this class.

What I want is for kinds 0 to 29 to be the whole valid domain. Each maps to one function, with 29 going to `renderFooterLoading` as an explicit case. Anything else should be refused.

The natural place to refuse is the constructor. The fields are `public final`, so once a lambda is built its kind cannot change through ordinary code. Checking once at construction therefore covers every later `invoke`. It also puts the stack trace at the line that built the bad lambda, not inside a recomposition pass where the origin is far away.

I will throw `IllegalArgumentException` there, because the problem is a bad argument to the constructor. The message will carry the offending kind and the accepted range, so the mistake can be read straight from the trace.

I considered only adding a `default` branch in `invoke` that throws, and leaving the constructor alone. That would stop the wrong composable from being drawn. But it would delay the failure until composition, possibly long after the lambda was created, and the trace would point into composition rather than at the real caller. It also would not help a reader of the constructor learn what range is accepted.

Throwing from both places gives the best of each. The constructor catches the mistake early. `invoke` still needs something after the switch, because every path must return, and a `throw` is more honest there than a silent fallback. Since the constructor already guarantees the range, reaching the end of the switch means the field was changed after construction by some unusual means, such as reflection. `IllegalStateException` describes that better than the argument exception.

To keep the bound in one place, I will add a public constant `KIND_COUNT` set to 30. The constructor checks `kind < 0 || kind >= KIND_COUNT` against it, and its message reports `KIND_COUNT - 1` as the top of the range. Making it public lets callers or tests that want to iterate valid kinds use the same number rather than repeating 30.

I will not rename or reorder anything else: the constructor parameters, the two fields, `invoke`'s signature and all cases 0 to 28 keep their meaning. The changed-flag handling and the casts in `invoke` stay exactly as they are, since the problem is only in how an unmatched kind is treated.

Some examples, before and after:
- Kind 29: today it falls through to `renderFooterLoading(option, composer, value)`. Afterwards it hits the new `case 29` and calls the same function with the same arguments, so its behaviour is identical.
- Kind 12: unchanged. It still calls `QuizIntroScreenKt.recomposeStarfieldBackground`.
- Kind -1: today `invoke` renders the footer loading state. Afterwards `new ThemeSectionLambda(value, -1)` throws `IllegalArgumentException` with "Unknown ThemeSectionLambda kind: -1, expected 0 to 29".
- Kind 30: today it also renders the footer. Afterwards construction fails with the same message, naming 30.

This is a visible change for any caller that today passes an out-of-range kind. Such a caller gets an exception instead of a footer. That is the intent, because no such caller can be getting the composable it asked for. Callers passing 0 to 29 see no difference at all.

Several comments become false under the new behaviour and must be mended:
- The file header says every value outside 0 to 28 reaches the footer call. It should say that kinds 0 to 29 each map to one function and others are rejected at construction.
- The `kind` field's comment says only 0 to 28 match a case. It should say 0 to 29 are accepted.
- The constructor's comment should mention the exception.
- The grouping comment above cases 27 and 28 mentions "the fallback below". It should simply say kinds 27 to 29 come from forum screens.
- The comment before the old trailing return is replaced with one explaining why the end of the switch is unreachable in normal use.

A test should pin down four things:
- Every kind from 0 to `KIND_COUNT - 1` constructs without error.
- Kind `KIND_COUNT` and kind -1 both throw `IllegalArgumentException` from the constructor.
- The message names the rejected value.
- A lambda with kind 29 still routes to the footer loading function, ideally via a composition test or a spy on the target, so the explicit case is not accidentally dropped later.

It is also worth a case showing that `option` is still passed through unchanged for a boundary kind such as 0 and 29.

@@ -2,8 +2,9 @@
  * Routes a recomposition call to one of thirty composable functions that each take a single int
  * plus a composer and a changed value. The int captured as option and the kind chosen at
  * construction stay fixed; invoke receives the composer and the changed flags and forwards them
- * with option to the function that kind selects. Kinds 0 to 28 each map to one function, and every
- * other value, negative or 29 and above, reaches the footer-loading call at the end.
+ * with option to the function that kind selects. Kinds 0 to 29 each map to exactly one function;
+ * any other kind, negative or 30 and above, is rejected when the lambda is constructed, so a wrong
+ * selector fails loudly instead of drawing an unrelated composable.
  */
 package com.tortelix.bridavik.ui.features.auth.components;
 
@@ -35,7 +36,11 @@
 
 public final class ThemeSectionLambda implements Function2 {
     /**
-     * Chooses the target function; only 0 to 28 match a case.
+     * Number of kinds this lambda understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Chooses the target function; only 0 to 29 are accepted.
      */
     public final int kind;
     /**
@@ -45,9 +50,14 @@
 
     /**
      * Takes the value first and kind second, the reverse of the field order, so callers pass the
-     * int before the selector.
+     * int before the selector. Throws IllegalArgumentException when kind is negative or not below
+     * KIND_COUNT.
      */
     public ThemeSectionLambda(int value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ThemeSectionLambda kind: " + kind
+                    + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.option = value;
     }
@@ -148,16 +158,20 @@
             case 26: {
                 return DiaryScreenKt.PreviewDiaryScreen(this.option, currentComposer, value);
             }
-            // Kinds 27 and 28, together with the fallback below, all come from forum screens.
+            // Kinds 27 to 29 all come from forum screens.
             case 27: {
                 return ForumMyContentScreenKt.renderCenteredLoading(this.option, currentComposer, value);
             }
             case 28: {
                 return ForumUserProfileScreenKt.renderEndText(this.option, currentComposer, value);
             }
+            // Kind 29 renders the forum profile footer loading state.
+            case 29: {
+                return ForumUserProfileScreenKt.renderFooterLoading(this.option, currentComposer, value);
+            }
         }
-        // Any kind not matched above, for example 29 or -1, renders the forum profile footer
-        // loading state.
-        return ForumUserProfileScreenKt.renderFooterLoading(this.option, currentComposer, value);
+        // The constructor only admits kinds below KIND_COUNT, so reaching this point means the
+        // kind field was altered after construction; fail rather than draw an unrelated composable.
+        throw new IllegalStateException("Unknown ThemeSectionLambda kind: " + kind);
     }
 }
